Copying an uploaded track to the phone and renaming one on the server are only ever tried on the first row of the list. The rename cases have a single track to choose from, and in the copy case both tracks carry the same number of points. An app that ignored which row was tapped, or mixed up two tracks' points, would still pass.

Both jobs should also be exercised on an older track below the newest one, checking that the chosen track, with its own points, is what gets copied, and that the other track keeps its name after a rename.

The copy case and the rename cases are meant to show that a user can pick a track and have something happen to that track. The picking is the weak part. The copy case taps row 0 of two, and both rename cases tap row 0 of a list that holds one trace. Nothing in them separates "the row I tapped" from "the first row there is".

The copy case has a second blind spot. It runs over every stored trace and gives each one three points with the same coordinates and times. It then expects the copied record to have three points. That count says points came across, but it cannot say whose they are, because 一 and 二 are identical in that respect.

Take an app that always copies the first entry of its list. Today row 0 is tapped, the record is named 二 and has 3 points, and both assertions hold in spite of the fault. If the case taps row 1 instead and expects 一, the same faulty app still writes one record, but it is named 二 and the name assertion fails. That is the difference I want the suite to see.

Now take an app that copies the right name but fetches the points of the other trace. With three points on each side the size is 3 either way. If 一 carries 4 points and 二 carries 3, copying 一 must give 4 and copying 二 must give 3, so a swap shows up in either direction. I prefer 4 over a smaller number for the older trace, because a very short track might be treated specially by the app, and I do not want to depend on that.

For renaming, the present lines wait until the edit screen shows 一 and then type the new name. With one trace in the store that wait says little about selection, since there is no other name to show. With 一 and 二 both uploaded and row 1 tapped, an edit screen opened for the wrong trace shows 二, and the wait for 一 is never satisfied. So the existing wait becomes a real check on which track was opened, without any new mechanism.

The wait alone is not enough, though. The screen could load the right track and still save under the wrong id. So after the save I look at both traces: the older one must now be called 湖边晨跑 and the newer one must still be 二. I read each from the server's store by its id instead of trusting the object I seeded, so the check holds whether the stub changes a trace in place or puts a new one under the same id.

To look a trace up by id, the case needs to know which one it seeded. The seeding method builds the trace, stores it and returns nothing, so the present lines fetch it back with the first value of the map. That only works while there is one trace. Having the method return what it stored solves this directly. Calls that ignore the result, as the existing ones do, keep compiling and behave the same.

The points can then be given per trace. I lift the present loop into a small method that takes a trace and a count, keeping the latitude steps, the longitude and the minute-apart times as they are. One limit deserves stating there: the time is made by appending a single digit after "08:0", so a count above 10 would give malformed times. Both counts I use are well under that. The seeding comment that names the copy case as the place where points are filled in has to change too, because it would no longer be true.

I could write the two new cases by repeating the whole walk from the home screen. The rename walk already stands twice, almost line for line, and a third copy differing in a row number and a name would make the interesting part hard to find. Instead I keep one walk for each job and let the row be chosen by the case. Each case then says what it seeds, which row it picks and what it expects.

Another option is to change the present copy case to tap row 1 and leave it at that. That would trade one gap for another, since picking the newest row is the most common thing a user does and deserves to stay covered. So the existing cases keep their rows, names and expectations, and the older-track cases stand next to them. The copy case still expects 二 with three points.

The waits on the adapter need care once the walk is shared. They compare against a fixed number today, 2 in the copy case and 1 in the rename cases. A shared rename walk has to serve stores of one and of two traces, so it counts the traces in the store before it sets out and waits for that many rows. For the existing cases this gives the same 1 and 2 as before. It holds only as long as every stored trace belongs to the logged-in user, which is so in these cases because all of them are seeded with the same session.

The copy walk also ends by waiting for exactly one type-2 record in the local database, so it must start on a phone without one. The new case begins with the same preparation as the existing one, which probably clears the database between cases. An app that copied both traces at once would never settle on a single record, or would be caught on the name if it were read in between. I note the starting condition in the method's description because someone may later call it twice in one case.

I know that another test class in the program goes through serverTracks and uploadedList to reach the same list. Both are only called by the shared rename walk and keep their signatures and results, so that class gets what it gets today. The difficulty case keeps its assertion on "4" and its check on the object taken before the rename; only the way it performs the rename becomes shorter.

One thing still has to be checked when this runs: that the tap helper reaches row 1 in both lists under the simulated screen size. A row that is never laid out would make the new cases fail for a reason unrelated to the app. With only two short rows in each list that is probably no problem, and it is why I seed two traces and not more. What the new cases pin down is then small and clear: the older row is copied under its own name with its own 4 points, and renaming it leaves the newer one alone.

@@ -50,8 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackManageJobsTest {
 
-    /** A track the user uploaded earlier, as footprint/savePhotographerTrace keeps it. */
-    static void uploaded(StubServer server, String session, String name, String day) {
+    /**
+     * A track the user uploaded earlier, as footprint/savePhotographerTrace keeps it. Returns the
+     * stored trace, so that a test can give it points or find it again by its id.
+     */
+    static TrackRoutes.Trace uploaded(StubServer server, String session, String name, String day) {
         // The trace is written directly into the stub's store rather than uploaded through the
         // app, so no upload screen is involved.
         TrackRoutes.Trace t = new TrackRoutes.Trace();
@@ -65,10 +68,25 @@
         // day is what orders the traces newest first in the lists.
         t.fields.addProperty("recordDate", "2026-04-" + day + " 08:00:00");
         t.fields.addProperty("distances", 1200);
-        // Starts with no points; copyMyUploadedTrackToThePhone adds its own afterwards through
-        // this same array.
+        // Starts with no points; walked adds them afterwards through this same array.
         t.points = new JsonArray();
         TrackRoutes.data(server).traces.put(t.id, t);
+        return t;
+    }
+
+    /**
+     * Gives a seeded trace its recorded points, one a minute. Different counts tell the traces of
+     * one test apart; count must not be above 10.
+     */
+    static void walked(TrackRoutes.Trace t, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject p = new JsonObject();
+            p.addProperty("latitude", 30.2 + i * 0.01);
+            p.addProperty("longitude", 120.1);
+            // The single-digit append gives 08:00:00, 08:01:00 and so on, up to 08:09:00.
+            p.addProperty("time", "2026-04-01 08:0" + i + ":00");
+            t.points.add(p);
+        }
     }
 
     /**
@@ -130,27 +148,45 @@
         assertEquals(Arrays.asList("一", "二"), left);
     }
     /**
-     * Two uploaded traces with three points each; only the one picked in the list is copied into
-     * the local database.
+     * Two uploaded traces, the newer with three points and the older with four; only the one
+     * picked in the list is copied into the local database.
      */
     @Test
     public void copyMyUploadedTrackToThePhone() {
         StubServer server = TrackHost.prepare();
         String session = TrackHost.login(server, "13800000040", "walker");
         TrackHost.network(true);
-        uploaded(server, session, "一", "01");
-        uploaded(server, session, "二", "02");
-        for (TrackRoutes.Trace t : TrackRoutes.data(server).traces.values()) {
-            for (int i = 0; i < 3; i++) {
-                JsonObject p = new JsonObject();
-                p.addProperty("latitude", 30.2 + i * 0.01);
-                p.addProperty("longitude", 120.1);
-                // With i from 0 to 2 the single-digit append gives 08:00:00, 08:01:00 and
-                // 08:02:00.
-                p.addProperty("time", "2026-04-01 08:0" + i + ":00");
-                t.points.add(p);
-            }
-        }
+        walked(uploaded(server, session, "一", "01"), 4);
+        walked(uploaded(server, session, "二", "02"), 3);
+
+        // Row 0 is the newer trace, 二.
+        SaveLocationBean synced = copyRow(server, 0);
+        assertEquals("二", synced.getLocationName());
+        // All three of its points must come across with the copy.
+        assertEquals(3, synced.getTrackPoints().size());
+    }
+
+    /** The same two traces, but the one below the newest is picked. */
+    @Test
+    public void copyTheOlderUploadedTrackToThePhone() {
+        StubServer server = TrackHost.prepare();
+        String session = TrackHost.login(server, "13800000047", "walker");
+        TrackHost.network(true);
+        walked(uploaded(server, session, "一", "01"), 4);
+        walked(uploaded(server, session, "二", "02"), 3);
+
+        // Row 1 is the older trace, 一; four points show that they are its own and not 二's.
+        SaveLocationBean synced = copyRow(server, 1);
+        assertEquals("一", synced.getLocationName());
+        assertEquals(4, synced.getTrackPoints().size());
+    }
+
+    /**
+     * Copies the uploaded track at the given row, 0 being the newest, to the phone and returns the
+     * local record. The phone must hold no type-2 record before.
+     */
+    static SaveLocationBean copyRow(StubServer server, int row) {
+        int seeded = TrackRoutes.data(server).traces.values().size();
 
         MainActivity main = FootprintJobsTest.home();
         FootprintJobsTest.homeFragment(main).getView().findViewById(R.id.lin_track_edit).performClick();
@@ -164,18 +200,14 @@
         phone.getView().findViewById(R.id.mb_mess).performClick();
         MeUploadGJActivity copy = Host.next(manage, MeUploadGJActivity.class);
         RecyclerView list = copy.findViewById(R.id.recycle);
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Row 0 is the newer trace, 二, as the assertion below expects.
-        FootprintManageJobsTest.tap(list, 0, R.id.iv_xuan);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == seeded);
+        FootprintManageJobsTest.tap(list, row, R.id.iv_xuan);
         copy.findViewById(R.id.tv_tb).performClick();
         // Polls until exactly one type-2 record exists locally, meaning the chosen trace has been
         // written.
         Host.waitFor(() -> DaoUtlis.queryMyUploadAll(2).size() == 1);
 
-        SaveLocationBean synced = DaoUtlis.queryMyUploadAll(2).get(0);
-        assertEquals("二", synced.getLocationName());
-        // All three points added above must come across with the copy.
-        assertEquals(3, synced.getTrackPoints().size());
+        return DaoUtlis.queryMyUploadAll(2).get(0);
     }
 
     @Test
@@ -185,21 +217,46 @@
         TrackHost.network(true);
         uploaded(server, session, "一", "01");
 
+        renameRow(server, 0, "一", "湖边晨跑");
+        // The store holds a single trace here, so the first value is the renamed one.
+        TrackRoutes.Trace t = TrackRoutes.data(server).traces.values().iterator().next();
+        assertEquals("湖边晨跑", t.fields.get("traceName").getAsString());
+    }
+
+    /** Two uploaded traces; the older one is renamed and the newer one above it keeps its name. */
+    @Test
+    public void renameTheOlderUploadedTrack() {
+        StubServer server = TrackHost.prepare();
+        String session = TrackHost.login(server, "13800000048", "walker");
+        TrackHost.network(true);
+        TrackRoutes.Trace older = uploaded(server, session, "一", "01");
+        TrackRoutes.Trace newer = uploaded(server, session, "二", "02");
+
+        // Newest first, so 一 is row 1.
+        renameRow(server, 1, "一", "湖边晨跑");
+        // Both are looked up again by id, to read what the server holds after the save.
+        assertEquals("湖边晨跑", TrackRoutes.data(server).traces.get(older.id).fields.get("traceName").getAsString());
+        assertEquals("二", TrackRoutes.data(server).traces.get(newer.id).fields.get("traceName").getAsString());
+    }
+
+    /**
+     * Renames the uploaded track at the given row, 0 being the newest, and returns once the edit
+     * screen has closed. from is the name that track has now.
+     */
+    static void renameRow(StubServer server, int row, String from, String to) {
+        int seeded = TrackRoutes.data(server).traces.values().size();
         TrackTrackingActivity manage = serverTracks();
         RecyclerView list = uploadedList(manage).getView().findViewById(R.id.recycle);
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        FootprintManageJobsTest.tap(list, 0, R.id.tv_edit);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == seeded);
+        FootprintManageJobsTest.tap(list, row, R.id.tv_edit);
         GuiJiEditActivity edit = Host.next(manage, GuiJiEditActivity.class);
         EditText name = edit.findViewById(R.id.ed_track_name);
         // Waits until the screen shows the stored name, so the new text replaces the loaded value
-        // rather than being typed before it arrives.
-        Host.waitFor(() -> "一".equals(name.getText().toString()));
-        name.setText("湖边晨跑");
+        // rather than being typed before it arrives. Another track's name never gets past this.
+        Host.waitFor(() -> from.equals(name.getText().toString()));
+        name.setText(to);
         edit.findViewById(R.id.tv_track_save).performClick();
         Host.waitFor(edit::isFinishing);
-        // The store holds a single trace here, so the first value is the renamed one.
-        TrackRoutes.Trace t = TrackRoutes.data(server).traces.values().iterator().next();
-        assertEquals("湖边晨跑", t.fields.get("traceName").getAsString());
     }
 
     @Test
@@ -212,16 +269,7 @@
         // Gives the stored trace a difficulty that the rename must leave as it was.
         t.fields.addProperty("difficultyTrace", "4");
 
-        TrackTrackingActivity manage = serverTracks();
-        RecyclerView list = uploadedList(manage).getView().findViewById(R.id.recycle);
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        FootprintManageJobsTest.tap(list, 0, R.id.tv_edit);
-        GuiJiEditActivity edit = Host.next(manage, GuiJiEditActivity.class);
-        EditText name = edit.findViewById(R.id.ed_track_name);
-        Host.waitFor(() -> "一".equals(name.getText().toString()));
-        name.setText("爬山");
-        edit.findViewById(R.id.tv_track_save).performClick();
-        Host.waitFor(edit::isFinishing);
+        renameRow(server, 0, "一", "爬山");
         // t is the object taken from the map before the edit, checked after the save has finished.
         assertEquals("4", t.fields.get("difficultyTrace").getAsString());
     }
